Startup verification does not confirm that each role is actually bound to its own job-site block. A profession whose POI key is right but whose site block points at another role's block passes today. Its POI type then claims the wrong block's states. Startup should refuse such a mismatch as clearly as it refuses drifted names, since the bad pairing is otherwise silent.

Today `verifyIds` makes three comparisons, all on strings. The block entry names must equal `ModContentIds.BLOCK_NAMES`. The profession names must equal `ModContentIds.PROFESSION_NAMES`. The path of each profession's POI key must equal `BLOCK_NAMES`, position by position. Nothing compares the `site` field of a `Profession` with a block. That field is the one that matters at runtime: `poiType` builds the point-of-interest type from `profession.site().getStateDefinition().getPossibleStates()`. So the check never looks at the value that decides which blocks a role claims.

The javadoc on `PROFESSIONS` says entry i must use the job block at index i, but the only enforcement is on the POI path. Suppose the night_scout line is edited to pass `FEED_TROUGH` while keeping `SCOUT_POI_KEY`. Under the present lines every comparison still passes and startup continues. The night_scout POI type then claims every state of feed_trough, and so does the breeder's. That probably leaves one of them unable to find its job site, or it collides when the POI types register. Either way it surfaces far from the cause. Under the new lines the same edit throws `IllegalStateException` at startup with "profession night_scout uses feed_trough as its job site, but its point of interest is lamplighter_post". With the correct table nothing changes: all eight sites are the same instances as the eight `BLOCKS` entries, and startup proceeds as before.

I add a positional check after the POI-path comparison. For each index it compares `PROFESSIONS.get(i).site()` against `BLOCKS.get(i).block()` by reference. The blocks are static singletons, so identity is the right test. It fits the existing rule that the lists are compared by position, not as sets. Placing it after the POI check also settles the lengths: by then the POI paths equal `BLOCK_NAMES`, which equal the `BLOCKS` names, so both lists have the same size and the index loop cannot overrun.

Another option is to drop the `site` field and derive the block from `BLOCKS` by index. That would remove the duplication, but `Profession` is a public record with a five-component constructor. Other code probably reads `site()` directly, so changing its shape is not worth it for a guard. For the error message I look up the offending site's name by scanning `BLOCKS`. If the site is not listed at all, such as a vanilla block by mistake, the message says "an unlisted block" rather than failing to build.

The `PROFESSIONS` javadoc has to change as well, because it currently says only the POI path is checked. A test should pin two cases. The shipped lists must pass `verifyIds`. A profession list whose POI keys are correct but whose site blocks are swapped must throw with the role's name in the message. Like the other checks, this one throws rather than logs. It runs through `bindProfessions` before registration.

@@ -82,7 +82,9 @@
 
     /**
      * Entry i must use the job block at BLOCK_NAMES index i. verifyIds checks each POI path
-     * against BLOCK_NAMES in order, so reordering only one of these lists fails startup.
+     * against BLOCK_NAMES in order and each site block against the BLOCKS entry at the same
+     * index, so reordering only one of these lists, or pairing a role's POI key with another
+     * role's block, fails startup.
      */
     public static final java.util.List<Profession> PROFESSIONS = java.util.List.of(
             new Profession("police", POLICE_DESK, POLICE_POI_KEY, net.minecraft.sounds.SoundEvents.VILLAGER_WORK_ARMORER, -1),
@@ -118,6 +120,21 @@
         if (!poiNames.equals(ModContentIds.BLOCK_NAMES)) { // POI key matches the block id on purpose
             throw new IllegalStateException("point of interest names no longer match the job-site block names: "
                     + poiNames + " vs " + ModContentIds.BLOCK_NAMES);
+        }
+        // The POI paths equal BLOCK_NAMES here, so PROFESSIONS and BLOCKS have the same length.
+        // poiType claims the states of site(), so the site must be the block the POI is named after.
+        for (int i = 0; i < PROFESSIONS.size(); i++) {
+            Profession profession = PROFESSIONS.get(i);
+            Entry expected = BLOCKS.get(i);
+            if (profession.site() != expected.block()) {
+                String actual = BLOCKS.stream()
+                        .filter(e -> e.block() == profession.site())
+                        .map(Entry::name)
+                        .findFirst()
+                        .orElse("an unlisted block");
+                throw new IllegalStateException("profession " + profession.name() + " uses " + actual
+                        + " as its job site, but its point of interest is " + expected.name());
+            }
         }
     }
 
